Closing a mini-game today requires the screen to know exactly how it was opened. The memory game and each of the three match variants have their own complete call, and stopping matchmaking needs the same game type that started it. A screen that did not start the round can easily report to the wrong one.

Let any screen ask which round is open or which game type is waiting, and finish or cancel it without naming it. If nothing is open, no request should go out. Storing a found game ends the waiting, and cleaning up game data forgets the round. Existing calls must keep working.

OfferwallViewModel forwards every start and complete call to businessModule and keeps no record of what it has forwarded. startMemoryGame, startMatch, startMatch3 and startMatch2 each open a round, and each has its own complete function. All four complete functions take the same Boolean and return the same MutableLiveData<Result<CoinsResponse>>. The compiler therefore cannot tell a right pairing from a wrong one, and neither can the view model.

Take a concrete case. One screen calls startMatch3(), and another screen later reports the outcome with completeMatchGame2(true). Under the present lines, that call goes straight to businessModule.completeMatchGame2(true), although the round that was opened is the "3" variant. The only protection is that the second screen has been told the variant by some other route, and nothing in this class provides that route.

Matchmaking has the same shape. startMatching takes a gameType string, and stopMatching takes one too, and the comment above them says that the two strings should be the same. That is an obligation on the caller which the class could carry itself, because it sees the string on the way through. If startMatching("a") is followed by stopMatching("b"), both strings are simply forwarded.

The need is therefore a small record of what is in progress, plus operations that use it. I want two entries: the mini-game round that was opened last, and the game type that is waiting for an opponent. They stay separate because they are closed by different calls with different result types, CoinsResponse for a round and EmptyData for matching.

Where the record lives matters more than its form. GameEndingFragment and SurveysListFragment are each typed on OfferwallViewModel, and separate screens probably hold separate instances. An instance field would then be empty on exactly the screen that needs it. The header comment already says that all instances share the module's state, so I put the record in a private companion object, which follows the same rule. GameViewModel would be another home for it, but that would move the work into a different class, while every call of interest already passes through here.

For the round I use a nested enum, MiniGameRound, with one constant per start and complete pair. A string would bring back the spelling risk that the matchmaking calls have. An enum also makes the when expression in completeOpenMiniGameRound exhaustive, so a future fifth round cannot be forgotten there without a compile error. I do not add a matching generic start function, because the four start calls return four different payload types and a common signature would throw that information away.

With the record in place, the earlier example works out as follows. startMatch3() sets openRound to MATCH_3 and forwards as before. completeOpenMiniGameRound(true) on any instance reads MATCH_3 and calls completeMatchGame3(true), which sets openRound to null and then calls businessModule.completeMatchGame3(true). A second completeOpenMiniGameRound(true) finds null and returns null without sending anything, so a double tap does not report the round twice through this function.

The existing complete functions must keep the record correct as well, since callers will go on using them. Each one goes through closeRound, which clears openRound only if it holds that same round. If MATCH_3 is open and someone calls completeMatchGame2(false), the call is still forwarded, exactly as today, and MATCH_3 stays open. I do not reject the mismatched call, because that would change what current callers get.

The record is written when a start call is made, not when its LiveData delivers a result. I could wait for the Result, but that would mean observing the LiveData inside the view model and depending on how Result expresses failure, which these functions never look at. The consequence is that a failed start still leaves a round marked as open, and a failed completion leaves it closed. The comments say both, and the named complete functions remain available for a retry.

Starting a second round before the first is completed simply replaces the entry. A stack would suggest that several rounds can run at once, and nothing in these calls points to that. The same rule holds for matching: a second startMatching overwrites the remembered type, and the earlier request can still be stopped by passing its type to stopMatching directly.

Waiting also has to end when it succeeds, otherwise cancelPendingMatching would later send a stop for a request that has already been answered. The signal available here is setCurrentTicTakGame with a non-null game, which probably happens once an opponent has been found. I clear waitingGameType there and leave it alone for null, because clearing the stored game says nothing about a search in progress. I do this in an also block so that the function still returns whatever the module call returns.

cleanUpGameData deserves a deliberate choice. Once the game data is gone, an open round has nothing left to report on, so I clear openRound before forwarding. I leave waitingGameType untouched, because a matchmaking request is held elsewhere and cleaning up probably does not withdraw it. If I forgot the type at that point, a screen that cleans up first and cancels afterwards would silently send nothing.

Existing callers should notice no difference. Every function keeps its name, parameters and return type, and forwards the same arguments to the same module function. The new functions that finish a round or cancel matching return a nullable LiveData, so the compiler makes a new caller handle the case where nothing is in progress. The companion fields are plain variables without locking, since these calls are probably all made from the main thread, and that is worth confirming if any caller uses a background thread.

Tests should pin down that each of the four start calls leads completeOpenMiniGameRound to its own module function, and that the second completion returns null. They should also check that a mismatched complete call leaves the open round in place, and that a record written through one instance is readable through another. For matching, startMatching("a") followed by cancelPendingMatching() should forward "a" once. stopMatching("b") should leave "a" waiting, and storing a non-null game should end the waiting. Because the record is shared, each test has to reset it first, by calling cleanUpGameData for the round and cancelPendingMatching for the waiting type.

@@ -6,6 +6,10 @@
  * read and written through the same module. Every instance of this class therefore shares that
  * state. The one exception is the Pollfish survey method, which goes to OfferwallViewModel2
  * instead.
+ *
+ * On top of that, this class remembers which mini-game round is open and which game type is
+ * waiting for an opponent, so that a screen can close either one without knowing what another
+ * screen started. Every instance shares this record too.
  */
 package com.miteren.offerwall.viewModel
 
@@ -35,6 +39,26 @@
  */
 class OfferwallViewModel : BaseViewModel<GameViewModel>() {
     /**
+     * The rounds that are opened by a start call and closed by the complete call that belongs to
+     * it.
+     */
+    enum class MiniGameRound {
+        MEMORY,
+        MATCH,
+        MATCH_3,
+        MATCH_2
+    }
+
+    /**
+     * The record sits here and not in the instance, because the screen that closes a round or
+     * cancels matching may hold a different instance from the screen that started it.
+     */
+    private companion object {
+        var openRound: MiniGameRound? = null
+        var waitingGameType: String? = null
+    }
+
+    /**
      * This is a getter, not a stored field, so it is evaluated on each access, and it returns that
      * same object every time.
      */
@@ -59,32 +83,67 @@
      * Starts a memory game whose setup arrives as StartMemoryGameResponse; completeMemoryGame
      * below reports the outcome.
      */
-    fun startMemoryGame(): MutableLiveData<Result<StartMemoryGameResponse>> = this.businessModule.startMemoryGame()
+    fun startMemoryGame(): MutableLiveData<Result<StartMemoryGameResponse>> {
+        openRound = MiniGameRound.MEMORY
+        return this.businessModule.startMemoryGame()
+    }
     /**
      * The Boolean is passed through unchanged, and GameViewModel decides what it means; any
      * awarded credits arrive as a CoinsResponse.
      */
-    fun completeMemoryGame(data: Boolean): MutableLiveData<Result<CoinsResponse>> = this.businessModule.completeMemoryGame(data)
+    fun completeMemoryGame(data: Boolean): MutableLiveData<Result<CoinsResponse>> {
+        closeRound(MiniGameRound.MEMORY)
+        return this.businessModule.completeMemoryGame(data)
+    }
 
     /**
      * The same gameType string should go to startMatching and stopMatching so they refer to the
      * same matchmaking request.
      */
-    fun startMatching(gameType: String): MutableLiveData<Result<EmptyData>> = this.businessModule.startMatching(gameType)
+    fun startMatching(gameType: String): MutableLiveData<Result<EmptyData>> {
+        waitingGameType = gameType
+        return this.businessModule.startMatching(gameType)
+    }
     fun checkSocketConnection(): MutableLiveData<Result<SocketStatus>> = this.businessModule.checkSocketConnection()
-    fun stopMatching(gameType: String): MutableLiveData<Result<EmptyData>> = this.businessModule.stopMatching(gameType)
+    /**
+     * Stopping another game type than the one that is waiting leaves the waiting one remembered.
+     */
+    fun stopMatching(gameType: String): MutableLiveData<Result<EmptyData>> {
+        if (waitingGameType == gameType) {
+            waitingGameType = null
+        }
+        return this.businessModule.stopMatching(gameType)
+    }
     
     /**
      * There are three match variants (plain, 3 and 2), each with its own start call and payload
      * type, and each is paired with the complete call of the same suffix.
      */
-    fun startMatch(): MutableLiveData<Result<MatchGame>> = this.businessModule.startMatch()
-    fun completeMatchGame(data: Boolean): MutableLiveData<Result<CoinsResponse>> = this.businessModule.completeMatchGame(data)
-    
-    fun startMatch3(): MutableLiveData<Result<MatchRound>> = this.businessModule.startMatch3()
-    fun completeMatchGame3(data: Boolean): MutableLiveData<Result<CoinsResponse>> = this.businessModule.completeMatchGame3(data)
-    fun startMatch2(): MutableLiveData<Result<StartMatchResponse>> = this.businessModule.startMatch2()
-    fun completeMatchGame2(data: Boolean): MutableLiveData<Result<CoinsResponse>> = this.businessModule.completeMatchGame2(data)
+    fun startMatch(): MutableLiveData<Result<MatchGame>> {
+        openRound = MiniGameRound.MATCH
+        return this.businessModule.startMatch()
+    }
+    fun completeMatchGame(data: Boolean): MutableLiveData<Result<CoinsResponse>> {
+        closeRound(MiniGameRound.MATCH)
+        return this.businessModule.completeMatchGame(data)
+    }
+
+    fun startMatch3(): MutableLiveData<Result<MatchRound>> {
+        openRound = MiniGameRound.MATCH_3
+        return this.businessModule.startMatch3()
+    }
+    fun completeMatchGame3(data: Boolean): MutableLiveData<Result<CoinsResponse>> {
+        closeRound(MiniGameRound.MATCH_3)
+        return this.businessModule.completeMatchGame3(data)
+    }
+    fun startMatch2(): MutableLiveData<Result<StartMatchResponse>> {
+        openRound = MiniGameRound.MATCH_2
+        return this.businessModule.startMatch2()
+    }
+    fun completeMatchGame2(data: Boolean): MutableLiveData<Result<CoinsResponse>> {
+        closeRound(MiniGameRound.MATCH_2)
+        return this.businessModule.completeMatchGame2(data)
+    }
     
     /**
      * This is the only method not routed through businessModule; after a survey it just fetches
@@ -99,9 +158,14 @@
      */
     fun getCurrentTicTakGame(): TicTacToeGame? = this.businessModule.getCurrentTicTakGame()
     /**
-     * Passing null clears the stored current game.
-     */
-    fun setCurrentTicTakGame(data: TicTacToeGame?) = this.businessModule.setCurrentTicTakGame(data)
+     * Passing null clears the stored current game. Storing a game means that an opponent was
+     * found, so no game type counts as waiting any more.
+     */
+    fun setCurrentTicTakGame(data: TicTacToeGame?) = this.businessModule.setCurrentTicTakGame(data).also {
+        if (data != null) {
+            waitingGameType = null
+        }
+    }
     fun getTicTacToeMoves() = this.businessModule.getTicTacToeMoves()
     fun onCurrentUserWonTicTacGame() = this.businessModule.onCurrentUserWonTicTacGame()
     /**
@@ -152,7 +216,53 @@
      */
     fun getOurOwnOfferwall(): MutableLiveData<Result<AdditionalOffers>> = this.businessModule.getOurOwnOfferwall()
 
+    /**
+     * The round that was started last and is not completed yet, or null when there is none. It is
+     * set when the start call is made, so it does not tell whether that request succeeded.
+     */
+    fun getOpenMiniGameRound(): MiniGameRound? = openRound
+
+    /**
+     * Reports the outcome of the open round through the complete call that belongs to it. Returns
+     * null, and sends nothing, when no round is open. The round counts as closed once the request
+     * is made; to retry a failed one, use the complete call of that round directly.
+     */
+    fun completeOpenMiniGameRound(data: Boolean): MutableLiveData<Result<CoinsResponse>>? {
+        return when (openRound) {
+            MiniGameRound.MEMORY -> this.completeMemoryGame(data)
+            MiniGameRound.MATCH -> this.completeMatchGame(data)
+            MiniGameRound.MATCH_3 -> this.completeMatchGame3(data)
+            MiniGameRound.MATCH_2 -> this.completeMatchGame2(data)
+            null -> null
+        }
+    }
+
+    /**
+     * The game type last passed to startMatching that is still waiting, or null.
+     */
+    fun getWaitingMatchingGameType(): String? = waitingGameType
+
+    /**
+     * Stops matching for the waiting game type. Returns null, and sends nothing, when no game type
+     * is waiting.
+     */
+    fun cancelPendingMatching(): MutableLiveData<Result<EmptyData>>? {
+        val gameType = waitingGameType ?: return null
+        return this.stopMatching(gameType)
+    }
+
+    private fun closeRound(round: MiniGameRound) {
+        if (openRound == round) {
+            openRound = null
+        }
+    }
+
+    /**
+     * Also forgets the open round. A waiting game type is kept, so that it can still be cancelled
+     * afterwards.
+     */
     fun cleanUpGameData() {
+        openRound = null
         return this.businessModule.cleanUpGameData()
     }
 
